When the notification options cannot be loaded from the server, the reminder settings screen shows the match, live-room and products-exchange switches as on, whatever the user last chose. Someone who turned live reminders off and then opens the screen while offline sees them on again, and may toggle them needlessly. The screen should remember, per account, the last values it loaded or saved successfully. When the fetch fails, it should show those values instead, and fall back to all-on only when nothing has been remembered yet. The server exchange itself must stay as it is.

Today getDataInfo issues one GET against URL_GET_USER_OPTION. On success it parses the reply into resultData and, if that is non-null, calls setDataInfo. On failure it toasts the message, creates resultData if needed and forces push_match, push_room and products_exchange to 1 before calling setDataInfo. The failure path therefore has no memory. Nothing the screen ever learned about the user's server-backed choices outlives the activity. The only switch that does survive is the conversation switch, which never touches the server and is stored through SPUtil under "conversation_switch_" plus the user id.

So the need is plain. The screen already has a per-user local store pattern, and it already reads and writes booleans through SPUtil.getBooleanValue(key, default) and SPUtil.setBooleanValue(key, value). The three server-backed options simply never use it. I want the last known good value of each of those three to be kept locally, per user, and read back only when the fetch fails.

There are two moments when the screen knows a value is real. The first is a successful fetch that parses to a non-null OptionInfo. The second is a successful PATCH that the server did not reject. In changeDataInfo the onUiSuccess handler reverts when the reply is non-null and Boolean.parseBoolean of it is false. It keeps the new state when the reply is null or parses to true. I treat exactly the "kept" cases as accepted and record them. I do not record in onUiFailure, because the switch is reverted there, and I do not record in the rejected branch either. To make that clean, the rejected branch gets an early return and the recording call goes after the if block.

For the recording to know which field changed, changeDataInfo needs the field name, not just the map. At present the switch statement puts a literal key straight into the map. I restructure it to assign a local field name per case and then put that one key into the map with the same "1"/"0" value. The request body is unchanged for every real switch. If the id matched none of the cases, field stays null and the map stays empty, as it does today. The empty map is still sent, because I am not touching that behaviour. A final copy, changedField, is needed because the anonymous callback can only capture effectively final locals. The recording helper ignores a null field, so that odd case writes nothing.

The helpers are small and private. optionCacheKey builds "remind_option_" + field + "_" + SPUtil.getUserId(). It follows the same per-account suffix convention as the conversation key, so switching accounts on one device does not leak one user's choices into another's screen. rememberOption writes one boolean. rememberOptions writes all three from an OptionInfo using isPushMatch, isPushRoom and isProductsExchange, the same accessors setDataInfo already uses. cachedOption reads one boolean with a default of true and turns it into 1 or 0, because the failure path fills resultData through the int setters setPush_match and friends.

The default of true matters. For a user who has never had a successful load or save on this device, the failure path must behave exactly as now and show all three on. With true as the fallback, cachedOption returns 1 for every missing key, so setPush_match(1), setPush_room(1) and setProducts_exchange(1) happen just as before.

I considered a different route. On failure, the screen could show an error state in the LoadingLayout and offer a retry instead of any values. That would change what the user sees far more, and the only LoadingLayout call the screen makes is showContent, so I would be guessing at its API. I also considered storing the whole OptionInfo as JSON. HandlerJsonUtils only shows a parse direction here, and three booleans are what the screen actually displays. Plain boolean keys through SPUtil match the existing conversation-switch code and need no new dependency or import.

A worked example helps. Take user 42, who last turned live reminders off, with the server reply true. Under the present lines nothing is stored, and the next failed fetch sets push_room to 1, so liveRemind_switch shows on. Under the new lines, that accepted toggle stores remind_option_push_room_42 = false. On a later failed fetch, cachedOption("push_room") reads false and yields 0, so setPush_room(0) is called and the switch shows off. The other two keys were never written, so they read the default true and show on, as today. Now a second case: a fresh install where the first fetch fails. All three keys are missing, all three read true, and the screen is identical to the current behaviour.

There is an interaction with the existing ordering worth checking. setDataInfo sets checked states before attaching listeners, so filling the screen from cached values still sends no requests. The successful fetch records the server values before calling setDataInfo. If the later setDataInfo somehow threw, the cache would still reflect what the server said, which is the safer order. When parsing yields null, nothing is stored and setDataInfo is skipped, exactly as before. That keeps a garbled reply from overwriting good cached values.

The revert path through setSwitchDataState is untouched. It sets the old state with the listener detached, so it never reaches changeDataInfo and never records anything. That is correct, since the old state is the value already stored, or the default. The cache is also only consulted on failure. A successful fetch always wins and refreshes the stored copy, so stale local values cannot override the server when it is reachable.

Comments need mending where the change makes them false. The resultData comment says a failed fetch fills it with all-on defaults, and the getDataInfo comment says failure shows the three server switches as on. Both now need to say that remembered values are used and all-on is only the fallback. The comment above the PATCH call gains a sentence that only an accepted change is copied locally.

A test should pin down four things. With no stored keys, a failed fetch yields all three switches checked. After a successful fetch returning push_room=0, a later failed fetch shows the live switch unchecked. A PATCH reply of "false" leaves the stored value unchanged. Stored values for one user id are not read for another.

@@ -73,8 +73,8 @@
     String TAG = "RemindSettingActivity";
 
     /**
-     * Last option record loaded; a failed fetch reuses it, or creates it, and fills it with all-on
-     * defaults.
+     * Last option record loaded; a failed fetch reuses it, or creates it, and fills it with the
+     * values last remembered on this device for the current user, or all-on where none are stored.
      */
     private OptionInfo resultData;
 
@@ -99,20 +99,26 @@
         }
 
         Map<String, Object> map = new HashMap<>();
+        String field = null;
         switch (buttonView.getId()) {
             case R.id.orderRemind_switch:
-                map.put("push_match", String.valueOf(isChecked ? 1 : 0));
+                field = "push_match";
                 break;
             case R.id.liveRemind_switch:
-                map.put("push_room", String.valueOf(isChecked ? 1 : 0));
+                field = "push_room";
                 break;
             case R.id.products_exchange_switch:
-                map.put("products_exchange", String.valueOf(isChecked ? 1 : 0));
+                field = "products_exchange";
                 break;
         }
+        if (field != null) {
+            map.put(field, String.valueOf(isChecked ? 1 : 0));
+        }
+        final String changedField = field;
 
         // The endpoint used for reading is PATCHed with the one-field map. A failure restores the
-        // opposite of isChecked, which is the state before the tap.
+        // opposite of isChecked, which is the state before the tap. Only a change the server keeps
+        // is remembered locally for the offline fallback.
         AppService.Instance().commonPatchRequest(AppService.URL_GET_USER_OPTION, map, new AppService.CommonCallback() {
             @Override
             public void onUiFailure(int code, String msg) {
@@ -131,8 +137,10 @@
                     if (!parseBoolean) {
                         setSwitchDataState(buttonView, !isChecked);
                         toast("");
+                        return;
                     }
                 }
+                rememberOption(changedField, isChecked);
             }
         });
     }
@@ -144,9 +152,10 @@
     }
 
     /**
-     * Runs once, from afterViews. On failure the three server switches are shown as on. If parsing
-     * yields null, setDataInfo is skipped, so the switches keep their layout state and get no
-     * listener.
+     * Runs once, from afterViews. On failure the three server switches show the values last
+     * remembered for the current user, and on where nothing is remembered. A successful load
+     * refreshes the remembered values. If parsing yields null, nothing is remembered and
+     * setDataInfo is skipped, so the switches keep their layout state and get no listener.
      */
     private void getDataInfo() {
         AppService.Instance().commonGetRequest(AppService.URL_GET_USER_OPTION, null, new AppService.CommonCallback() {
@@ -154,9 +163,9 @@
             public void onUiFailure(int code, String msg) {
                 toast(msg);
                 if (resultData == null) resultData = new OptionInfo();
-                resultData.setPush_match(1);
-                resultData.setPush_room(1);
-                resultData.setProducts_exchange(1);
+                resultData.setPush_match(cachedOption("push_match"));
+                resultData.setPush_room(cachedOption("push_room"));
+                resultData.setProducts_exchange(cachedOption("products_exchange"));
                 setDataInfo(resultData);
             }
 
@@ -164,6 +173,7 @@
             public void onUiSuccess(Object result) {
                 resultData = HandlerJsonUtils.handlerJson(result.toString(), OptionInfo.class);
                 if (resultData != null) {
+                    rememberOptions(resultData);
                     setDataInfo(resultData);
                 }
             }
@@ -184,6 +194,32 @@
         liveRemind_switch.setOnCheckedChangeListener(this);
         products_exchange_switch.setOnCheckedChangeListener(this);
         conversation_switch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Local copy of one server-backed option, kept per user like the conversation switch. It is
+     * only read to fill the screen when the option record cannot be fetched.
+     */
+    private String optionCacheKey(String field) {
+        return "remind_option_" + field + "_" + SPUtil.getUserId();
+    }
+
+    private void rememberOption(String field, boolean isChecked) {
+        if (field == null) return;
+        SPUtil.setBooleanValue(optionCacheKey(field), isChecked);
+    }
+
+    private void rememberOptions(OptionInfo info) {
+        rememberOption("push_match", info.isPushMatch());
+        rememberOption("push_room", info.isPushRoom());
+        rememberOption("products_exchange", info.isProductsExchange());
+    }
+
+    /**
+     * Remembered value as 1 or 0; a field never remembered counts as on.
+     */
+    private int cachedOption(String field) {
+        return SPUtil.getBooleanValue(optionCacheKey(field), true) ? 1 : 0;
     }
 
     @Override
